The deploy method of the CORBA web service page does everything in one long block. It creates the temporary descriptor, writes it line by line, gathers the class files, zips them and cleans up. The web service class name is read from its field twice: once for the descriptor's ServiceClass and once for the class files. Only a comment holds those two reads together. I want the descriptor handling set apart from the archive assembly, and the class name read once so both uses always agree. The deploy result, the archive contents, the cleanup and the error dialog must stay exactly as they are now.

Today deployWebService first asks RenveRioWizardHelper for the output path. It then creates a temporary directory with a file named services.xml inside and opens a UTF-8 PrintWriter on it. It prints the service element, the ServiceClass parameter and the in-out RPC message receiver binding, and closes the writer. After that it builds the file and path lists from the service class and the helper class. It adds the descriptor under META-INF, zips everything to getAarFileName(), deletes the file and then its directory, and saves the web configuration. All of this sits in one try block, with the error dialog in the catch.

The awkward part is that txtClassName.getText().trim() appears twice. It is read once inside the descriptor's ServiceClass line and once as the class handed to the first addClassFiles call. The comment next to the ServiceClass line says the value has to match the class packed into the archive below. Nothing in the code enforces that; it only works because both places repeat the same expression. The descriptor writing is also a self-contained step: create a temporary file, write fixed XML, close. It is buried in the middle of the archive logic, so the method reads as one long sequence. Its two halves are "produce the descriptor" and "pack and clean up", and the code does not show that.

I plan to read the trimmed class name once into a local, strServiceClass, and pass that same value to both consumers. The descriptor creation moves into a private writeServicesXml that takes the service name and the service class. It creates the temporary directory, writes the same lines in the same order, closes the writer and returns the file. The two delete calls move into a small deleteServicesXml, keeping the rule that the file goes before its directory. The new helper declares IOException, because createTempDirectory throws it and the PrintWriter constructor throws subclasses of it. That needs a java.io.IOException import. The deploy method still catches Exception, so every failure still ends in the same dialog.

I considered extracting only the XML lines and keeping the temporary directory creation in deployWebService. I prefer keeping the two together: the comment about the fresh directory letting the descriptor keep its fixed name belongs next to the code that picks that name. The deploy method then only sees a finished file. I also considered passing the Text widgets into the helper. Plain strings keep it independent of the UI and make the single read of the class name visible at the call site.

The behaviour must be identical. Take a registered name of "Foo" and a class field holding "a.b.implementation.FooWS " with a trailing space. Today the descriptor gets <service name="Foo">, the ServiceClass parameter is a.b.implementation.FooWS, and addClassFiles receives a.b.implementation.FooWS. Afterwards the trim happens once. The descriptor carries the same service name and ServiceClass, and addClassFiles receives the very same string object. The helper class name is still read from txtHelperClassName for the second addClassFiles call, and the descriptor still goes in last under META-INF. The archive keeps the same entries and order.

Some edge cases stay as they are on purpose. If writing fails midway, the writer is left unclosed and the temporary directory stays behind, exactly as now. Cleanup still runs only after a successful zip, and the configuration is still saved only on success. The catch block still calls getAarFileName() for the message. With no combo selection it still throws the same IndexOutOfBoundsException from getConfigPath. The public methods deployWebService, getJarFileName, getAarFileName and getConfigPath keep their signatures, which matters because the wizard's main page calls all of them.

The comment on the ServiceClass line needs rewording. It now sits in a method where the class arrives as a parameter, so it should say the value must match the class whose files the caller packs. A new comment at the local variable explains why the name is read once. The comment about the file going first moves with the delete calls.

A test should deploy a service and then open the resulting archive. It should check that META-INF/services.xml names the registered service and the exact trimmed class, that the class files of that class and of the helper are present, and that the temporary directory no longer exists afterwards. A second case should give the class field surrounding whitespace and confirm the descriptor and the packed class files still agree.

@@ -9,6 +9,7 @@
 package renverio.wizards.corba.ui.services.webservices.deploy;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -169,25 +170,13 @@
 	public void deployWebService(IProgressMonitor monitor) {
 		try {
 			String strOutput = RenveRioWizardHelper.getOutputPath(javaProject);
-			// A new temporary directory per deploy lets the descriptor keep its fixed name without
-			// clashing with files from earlier runs.
-			File objServicesXml = new File(java.nio.file.Files.createTempDirectory("aar").toFile(), "services.xml"); //$NON-NLS-1$ //$NON-NLS-2$
-			PrintWriter objWriter = new PrintWriter(objServicesXml, "UTF-8"); //$NON-NLS-1$
-			objWriter.println("<service name=\"" + txtNameToRegister.getText().trim() + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
-			// The ServiceClass parameter tells the service engine which class to instantiate; it
-			// has to match the class packed into the archive below.
-			objWriter.println("  <parameter name=\"ServiceClass\">" + txtClassName.getText().trim() + "</parameter>"); //$NON-NLS-1$ //$NON-NLS-2$
-			objWriter.println("  <messageReceivers>"); //$NON-NLS-1$
-			// Binds the in-out message exchange pattern to the library's RPC receiver, which
-			// invokes public methods of the service class.
-			objWriter.println("    <messageReceiver mep=\"http://www.w3.org/2004/08/wsdl/in-out\" class=\"org.apache.axis2.rpc.receivers.RPCMessageReceiver\"/>"); //$NON-NLS-1$
-			objWriter.println("  </messageReceivers>"); //$NON-NLS-1$
-			objWriter.println("</service>"); //$NON-NLS-1$
-			// Closing flushes the writer before the zip reads the file.
-			objWriter.close();
+			// Read once so the descriptor's ServiceClass and the class files packed below always
+			// name the same class.
+			String strServiceClass = txtClassName.getText().trim();
+			File objServicesXml = writeServicesXml(txtNameToRegister.getText().trim(), strServiceClass);
 			List<String> objFiles = new ArrayList<String>();
 			List<String> objPaths = new ArrayList<String>();
-			RenveRioWizardHelper.addClassFiles(strOutput, txtClassName.getText().trim(), objFiles, objPaths);
+			RenveRioWizardHelper.addClassFiles(strOutput, strServiceClass, objFiles, objPaths);
 			RenveRioWizardHelper.addClassFiles(strOutput, txtHelperClassName.getText().trim(), objFiles, objPaths);
 			objFiles.add(objServicesXml.getPath());
 			// Stored under META-INF, where the engine expects the descriptor of a service archive.
@@ -195,9 +184,7 @@
 			// The archive path comes from getDeployPath, which creates the POJO deploy folder
 			// first.
 			FilesUtil.zip(getAarFileName(), objFiles.toArray(new String[0]), objPaths.toArray(new String[0]), true);
-			// The file goes first because a directory can only be deleted once it is empty.
-			objServicesXml.delete();
-			objServicesXml.getParentFile().delete();
+			deleteServicesXml(objServicesXml);
 			// Reached only when the archive was written, since any exception jumps to the error
 			// dialog.
 			ProjectPreferences.addProperty(javaProject.getElementName(), ProjectPreferences.PROP_WEB_CONFIG, cmbConfig.getText());
@@ -210,6 +197,38 @@
 		}
 	}
 
+	/**
+	 * Writes the service descriptor into a fresh temporary directory and returns the file.
+	 */
+	private File writeServicesXml(String aServiceName, String aServiceClass) throws IOException {
+		// A new temporary directory per deploy lets the descriptor keep its fixed name without
+		// clashing with files from earlier runs.
+		File objServicesXml = new File(java.nio.file.Files.createTempDirectory("aar").toFile(), "services.xml"); //$NON-NLS-1$ //$NON-NLS-2$
+		PrintWriter objWriter = new PrintWriter(objServicesXml, "UTF-8"); //$NON-NLS-1$
+		objWriter.println("<service name=\"" + aServiceName + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The ServiceClass parameter tells the service engine which class to instantiate; it
+		// has to match the class whose files the caller packs into the archive.
+		objWriter.println("  <parameter name=\"ServiceClass\">" + aServiceClass + "</parameter>"); //$NON-NLS-1$ //$NON-NLS-2$
+		objWriter.println("  <messageReceivers>"); //$NON-NLS-1$
+		// Binds the in-out message exchange pattern to the library's RPC receiver, which
+		// invokes public methods of the service class.
+		objWriter.println("    <messageReceiver mep=\"http://www.w3.org/2004/08/wsdl/in-out\" class=\"org.apache.axis2.rpc.receivers.RPCMessageReceiver\"/>"); //$NON-NLS-1$
+		objWriter.println("  </messageReceivers>"); //$NON-NLS-1$
+		objWriter.println("</service>"); //$NON-NLS-1$
+		// Closing flushes the writer before the zip reads the file.
+		objWriter.close();
+		return objServicesXml;
+	}
+
+	/**
+	 * Removes a descriptor written by writeServicesXml together with its temporary directory.
+	 */
+	private void deleteServicesXml(File aServicesXml) {
+		// The file goes first because a directory can only be deleted once it is empty.
+		aServicesXml.delete();
+		aServicesXml.getParentFile().delete();
+	}
+
 	private String getDeployPath() {
 		// The selected configuration's folder plus the POJO deploy subfolder; mkdirs runs on each
 		// call and does nothing when it exists.
